The fade and animation state handling in the screen base class repeats itself. The in and out starters for fades are near copies of each other, and so are the in and out starters for animations. The "has this phase run its length" test is written out separately in the update step and in the public over-checks. If these copies drift apart, a screen could end its fade or its In animation at a different moment from when the over-checks say it is done. The logic should live in one place each, with no change in behaviour for any screen.

The base screen drives two clocks, a fade transition and an In/Idle/Out animation. For the fade, StartTransitionIn and StartTransitionOut each write the same two assignments. They differ only in which configured kind they test against eTransitionType_None and which direction constant they store. StartAnimationIn and StartAnimationOut are the same pair of assignments with a different state constant. onUpdate then repeats the Idle switch by hand: it sets m_nCurrentAnimation to eAnimation_Idle and zeroes m_nCurrentAnimationTime, which is exactly what the starters do.

The end-of-phase tests are duplicated too. IsTransitionOver compares m_nTransitionTime against m_nTransitionDuration, and onUpdate makes the same comparison to decide when an in fade switches itself off. IsAnimationOutOver compares m_nCurrentAnimationTime against getAnimationLength(eAnimation_Out), and onUpdate makes the matching comparison against the In length to decide when In turns into Idle. Nothing is wrong today. But the public over-checks are what subclasses such as the HUD and the menu screens probably poll before swapping screens. If someone later changes one comparison, say to a strict greater-than, and forgets its twin, the update step and the over-check would disagree about when a phase ended.

My plan is to keep every public method with its name and signature and route the shared work through a few private helpers. One helper starts a fade, given the configured kind and the direction. It stores eTransition_Off when the kind is None and the direction otherwise, and it resets the time. A second starts an animation state and resets its clock. A third answers whether the fade clock has reached the duration, and a fourth whether the animation clock has reached the length of the current animation. The public starters become one-line calls, the over-checks use the time-up helpers, and onUpdate uses the same helpers for the in-fade cutoff and for the In-to-Idle step.

I thought about folding onBack and onFocusBack into a shared "start phase" call as well, because both call a transition starter and an animation starter. I am leaving them alone. They call the public, overridable methods, so a subclass that overrides StartAnimationOut still gets its override on back. Callers also use the starters on their own: one screen calls StartAnimationOut alone and another calls StartTransitionOut alone, so bundling the two would not describe how they are really used. I also keep the Out clamp in onUpdate as it is. It clamps rather than tests, so it does not share the time-up question.

The animation time-up helper measures against getAnimationLength(m_nCurrentAnimation). That stays equivalent at both call sites. In onUpdate it is only reached after the current animation is checked to be In. In IsAnimationOutOver the short-circuit means it is only reached when the current animation is Out. So the lengths compared are the same ones as today.

Edge cases stay as they are. With a zero duration, the fade time-up helper returns true at once because 0 >= 0, so IsTransitionOver is still true and an in fade still turns off on the first update. Take SoundScreen's 300 ms black fade on the way in. After two updates of 150 ms, m_nTransitionTime is clamped at 300. Both the old and the new comparison say 300 >= 300, so the state goes to eTransition_Off on that second update. For a screen whose controls have a longest In track of 500 ms, updates of 200, 200 and 200 ms reach 600. The old code and the new helper both see 600 >= 500 and switch to Idle with the clock back at 0. When the fade kind is eTransitionType_None, as ContinueOrNewCareerScreen and SetPlayersNumScreen pass, the start helper still stores eTransition_Off and drawTransition still returns early.

No other part of the file needs to change. getAnimationLength, drawTransition and the touch handling keep their current code. The comments on onUpdate and on the starters stay true, so none need mending. The new helpers are private, so nothing outside the class gains a name to rely on.

A test should cover the phase boundaries exactly. It should check that IsTransitionOver turns true on the update where the clamped time equals the duration, and that a zero duration is over immediately. It should check that the In animation becomes Idle with a zero clock once the elapsed time reaches the longest In track. It should also check that IsAnimationOutOver is true whenever the current animation is not Out, and true once the Out clock reaches its length.

@@ -145,36 +145,60 @@
 
 	public void StartTransitionIn()
 	{
-		m_nTransitionState = m_nTransitionIn == eTransitionType_None ? eTransition_Off : eTransition_In;
+		startTransition(m_nTransitionIn, eTransition_In);
+	}
+
+	public void StartTransitionOut()
+	{
+		startTransition(m_nTransitionOut, eTransition_Out);
+	}
+
+	/**
+	 * Arms a fade in the given direction, or switches fading off when its kind is None.
+	 */
+	private void startTransition(int nType, int nDirection)
+	{
+		m_nTransitionState = nType == eTransitionType_None ? eTransition_Off : nDirection;
 		m_nTransitionTime = 0;
 	}
 
-	public void StartTransitionOut()
-	{
-		m_nTransitionState = m_nTransitionOut == eTransitionType_None ? eTransition_Off : eTransition_Out;
-		m_nTransitionTime = 0;
+	private boolean isTransitionTimeUp()
+	{
+		return m_nTransitionTime >= m_nTransitionDuration;
 	}
 
 	public boolean IsTransitionOver()
 	{
-		return m_nTransitionState == eTransition_Off || m_nTransitionTime >= m_nTransitionDuration;
+		return m_nTransitionState == eTransition_Off || isTransitionTimeUp();
 	}
 
 	public void StartAnimationIn()
 	{
-		m_nCurrentAnimation = eAnimation_In;
+		startAnimation(eAnimation_In);
+	}
+
+	public void StartAnimationOut()
+	{
+		startAnimation(eAnimation_Out);
+	}
+
+	private void startAnimation(int nState)
+	{
+		m_nCurrentAnimation = nState;
 		m_nCurrentAnimationTime = 0;
 	}
 
-	public void StartAnimationOut()
-	{
-		m_nCurrentAnimation = eAnimation_Out;
-		m_nCurrentAnimationTime = 0;
+	/**
+	 * Whether the clock of the current animation state has reached that state's length.
+	 */
+	private boolean isAnimationTimeUp()
+	{
+		return m_nCurrentAnimationTime >= getAnimationLength(m_nCurrentAnimation);
 	}
 
 	public boolean IsAnimationOutOver()
 	{
-		return m_nCurrentAnimation != eAnimation_Out || m_nCurrentAnimationTime >= getAnimationLength(eAnimation_Out);
+		return m_nCurrentAnimation != eAnimation_Out || isAnimationTimeUp();
 	}
 
 	/**
@@ -252,15 +276,12 @@
 		if (m_nTransitionState != eTransition_Off)
 		{
 			m_nTransitionTime = Math.min(m_nTransitionTime + nDeltaTimeInMs, m_nTransitionDuration);
-			if (m_nTransitionState == eTransition_In && m_nTransitionTime >= m_nTransitionDuration)
+			if (m_nTransitionState == eTransition_In && isTransitionTimeUp())
 				m_nTransitionState = eTransition_Off;
 		}
 		m_nCurrentAnimationTime += nDeltaTimeInMs;
-		if (m_nCurrentAnimation == eAnimation_In && m_nCurrentAnimationTime >= getAnimationLength(eAnimation_In))
-		{
-			m_nCurrentAnimation = eAnimation_Idle;
-			m_nCurrentAnimationTime = 0;
-		}
+		if (m_nCurrentAnimation == eAnimation_In && isAnimationTimeUp())
+			startAnimation(eAnimation_Idle);
 		else if (m_nCurrentAnimation == eAnimation_Out)
 			m_nCurrentAnimationTime = Math.min(m_nCurrentAnimationTime, getAnimationLength(eAnimation_Out));
 
